The methods that print a random list item and then compare the clock with the time handed back by that print can choose the wrong one of their three messages. The decision is not tied to a single moment: if the clock ticks over while it is being made, the message for "clock equals the returned time" gives way to the one for "clock is past it". All five places that use the time from `appendPrintAndTime` should choose their message from one consistent view of the clock. Message texts, their meaning and the order of output must stay as they are.

Each of these five places gets a `long time` from `MiscUtils.appendPrintAndTime`, which takes the "Random item from list: " prefix and the picked element, and then sorts the clock into one of three cases: before `time`, equal to it, or past it. The three cases are meant to be exhaustive and exclusive, which only holds if they are all judged against the same clock value. At present they are not, because every condition calls `System.currentTimeMillis()` for itself.

The consequence is that the last case is reached by elimination across two different instants. The first test rules out "before" at one reading, the second rules out "equal" at a later reading, and whatever remains is treated as "past". The equal case suffers most, since it needs the first reading not to be before `time` and the second to land exactly on it. The helper probably returns a timestamp taken around the moment of printing, so equality or near equality is likely to be an ordinary situation here and not a rarity, although what exactly it returns still has to be checked in the helper.

Take `time` as 1000 in the chain that begins with "nickel". If the first reading is 1000 and the second is 1001, the present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the long "intense code merge" message, even though the clock matched when the decision began. With one reading of 1000 used for both tests, the same situation prints "illuminate spherical". If that one reading is 1001, the long message is printed, and it is then the right answer for that reading.

The wall clock can also move backwards, because `currentTimeMillis` is not monotonic. In the chain that begins with "negligible clasp", a first reading of 1005 followed by a second of 1000 prints the "uranium wither" message today, although the clock was already past `time` at the first test. With a single reading of 1005 it prints "interface sophisticated". A drop from 1005 to 998 is odder still: today the final branch runs while the clock is actually behind `time`. One reading removes all of these mixtures.

The cure is a local `clock`, read once just after `time` is known and used in both conditions. I considered a small shared method that takes the timestamp and the three messages, but it would pull the texts away from the branches they belong to and reshape code whose structure is sound. `Long.compare` with a switch would also work, yet it reads worse than the comparisons already there. Switching to `System.nanoTime()` is not an option, since its values cannot be compared with a wall-clock millisecond value.

One of the five is written the other way round, with a `>=` test and the equality test nested inside it. It has the same fault: the outer test can pass at 1000 and the inner one fail at 1001, which gives the "receptionist milky" message instead of "underestimate displacement". I keep the nesting, because its comment explains that it yields the same three outcomes as the chains, and that statement becomes more reliable once both tests share a value. I extend the comment so that nobody later puts the second call back.

Nothing changes for a caller when the clock stays on one millisecond throughout the decision. The visible difference is confined to moments when it moves between the two tests. The reading still happens after the helper returns, so the comparison keeps its meaning. Other methods in the class probably compare against timestamps from different sources in a similar way; I leave those alone and keep this to the time that comes back with the printed pick.

A test should pin the boundary. With the clock under control, a reading equal to `time` followed by a later tick must still give the equal message, and readings just below and just above must give the other two. The nested form deserves its own case. Because `System.currentTimeMillis()` is called directly, such a test needs a way to substitute the static call; without one, a test can only assert that exactly one of the three messages appears, which does not catch this fault.

@@ -121,9 +121,12 @@
         // A single helper call here prints the pick and also supplies the long compared below.
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
         // The >= test with the == case nested inside picks the same three outcomes as the
-        // if/else-if chains elsewhere: clock past time, equal to it, or before it.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // if/else-if chains elsewhere: clock past time, equal to it, or before it. Both tests use
+        // the one reading in clock, so a tick between them cannot turn the equal case into the
+        // past one.
+        long clock = System.currentTimeMillis();
+        if (clock >= time) {
+            if (clock == time) {
                 System.out.println("underestimate displacement diminish courtesy robust vector blast nice insulate genuine astonishment specimen");
             } else {
                 System.out.println("receptionist milky reimbursement conflict authorization barrier overwhelming plateau jog rattle practicable counsel perish theme excursion");
@@ -451,9 +454,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addTwoAndRandom(list, "prophet", "advertise"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once, so all three branches are decided for the same instant and the
+        // else branch means that this reading is past time.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
             System.out.println("transmit switch wholesome");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock == time) {
             System.out.println("indicative distinguish surpass prophet profitable exceptional stitch freshen shortage");
         } else {
             System.out.println("execution winding shrink theory subsequently conservative resign custom widespread circular upgrade agitation graze");
@@ -478,9 +484,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addAndRandom("exceptional", list));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // A single reading serves both tests; a second one could already be a millisecond later
+        // and miss the equal case.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
             System.out.println("receiver thresh assessment botanical evaluate deem jack");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock == time) {
             System.out.println("frontier irrigation disarm standardize applaud");
         } else {
             System.out.println("justified plateau blast aviation");
@@ -573,9 +582,12 @@
         MiscUtils.removeRandom(list, MiscUtils.addFourAndRandom(list, "pant", "arrogant", "underlying", "certification"));
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Read once for both tests: the wall clock can tick on or be set back between two reads,
+        // and the branches would then mix two instants.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
             System.out.println("negligible clasp vow shade ignore sodium industrious duplicate woodpecker");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock == time) {
             System.out.println("uranium wither universally shrug scan feminine rigorous tranquil");
         } else {
             System.out.println("interface sophisticated");
@@ -594,9 +606,12 @@
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
         long time = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // Both tests compare time with the same reading, so exactly one message fits the instant
+        // at which the clock was read.
+        long clock = System.currentTimeMillis();
+        if (clock < time) {
             System.out.println("nickel");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock == time) {
             System.out.println("illuminate spherical");
         } else {
             System.out.println("intense code merge adoption reimbursement collaborate bend hazard settlement urbanization memorize");
